The scan dialog cannot be cancelled, and today it can stay open forever after a connection attempt goes wrong. Starting a connection stops the 25-second auto-close timer. When the attempt fails or errors, the dialog scans again with no timer at all. If the device is gone by then, the spinner never closes. A device that keeps failing is also retried without end. A connect that completes without reporting any result leaves the dialog stuck with both scanning and the timer stopped.

Every failed attempt should still be bounded in time. After a few failures the dialog should give up and close.

The dialog is non-cancelable, so its only ways out are a successful connection or the 25-second timer. When a name matches, connectToDevice sets isConnecting, calls cancelDismissTimer and stopScanning, and then subscribes to BluetoothUtils.connect. The trouble is what follows a failure. On onNext(false) and on onError, the code resets isConnecting and matched, closes the connection and calls startBluetoothScan. It never restarts the timer that cancelDismissTimer disposed and set to null. From that moment the user has no way out except a successful connection.

That leaves two concrete traps. First, the device can vanish, go out of range or power off after one failed attempt. The restarted scan then finds nothing and the progress view spins with no timeout. Second, the device can keep advertising while every connection fails. Each failure resets matched, the next advertisement matches again, and the cycle of scan, connect and fail repeats with no limit. A third, quieter hole sits in onComplete, which only clears isConnecting. The connect Observable probably emits exactly one Boolean before completing. If it ever completes empty, though, matched stays true, the scan stays stopped and the timer stays cancelled. Nothing can end the dialog then.

The two failure branches already duplicate the same cleanup, so I am pulling it into one private handleConnectFailure method. That method resets isConnecting and matched, closes the leftover connection, logs the status, and then decides between giving up and retrying. Putting the decision in one place means the false result, the error and the empty completion all behave the same. It also means a later fix cannot reach one path and miss the others.

Retrying is bounded by a counter. connectToDevice increments connectAttempts right after setting isConnecting, and MAX_CONNECT_ATTEMPTS is 3. When the counter has reached the limit, handleConnectFailure calls dismiss() and returns. Otherwise it calls startBluetoothScan and then startDismissTimer, so each retry gets a fresh 25 seconds. I considered keeping one overall deadline instead of restarting the timer, that is, leaving the timer running through the connection attempt. The timer callback already skips dismissal while isConnecting is true, though. It would then fire during a slow connect, do nothing, and be spent, so the retry after that would again have no bound. Restarting the timer for each retry keeps the current meaning of the timer ("no matching device within 25 seconds of scanning") and reuses startDismissTimer unchanged. That method adds the new subscription to disposables, so onDestroy still cancels it.

Two worked cases show the behaviour. In the first, the device rejects the first connection and connect emits false. Today the flags reset and a scan starts with timerDisposable null, so if the device then disappears the dialog never closes. With the new lines connectAttempts is 1, 1 >= 3 is false, and the dialog scans again with a new timer that dismisses it 25 seconds later if nothing matches. In the second, the same device fails three times in a row. Today the fourth scan starts as before and the loop continues. With the new lines the third failure finds connectAttempts equal to 3, and the dialog dismisses instead of scanning.

The empty completion and the chance of double handling both need a per-attempt guard. I am giving the anonymous Observer a private settled field. onNext sets it on entry and returns if it was already set. onError also returns early if settled is set, and otherwise sets it and calls handleConnectFailure. onComplete keeps clearing isConnecting, and if nothing has settled the attempt yet, it treats the completion as a failure. This covers the legal Rx sequence of onNext(false) followed by onError, which without the guard would restart the scan and the timer twice. It also keeps the normal success path unchanged: onNext(true) dismisses, and the onComplete that follows sees settled and does nothing. Because the field belongs to the anonymous class, each attempt starts with a clean value.

Some things stay as they are. The success branch is untouched, and so are its calls to update, ScanConnectHelper.save and checkDeviceBmsTime. The scan error handler still only logs, and its comment about the pending timer becomes true for retries as well, because a retry now always has one. Callers construct the dialog with a name and show it, exactly as ScanDeviceReceiver does with the scanned QR text, so nothing in the public surface changes. The class header comment currently says a failure "starts scanning again", which will no longer be the whole story. I am rewording it to describe the limit, the completion case and the fresh timer. The comment in connectToDevice about when the scan restarts also needs the same correction.

Lifecycle is not a concern here. handleConnectFailure runs only from the Observer callbacks, and onDestroy disposes the composite, which disposes that Observer, so no retry can start after destruction. dismiss() is called the same way the existing timer and success paths already call it. I am leaving state-loss behaviour as it is, because changing it would be a different task.

A test should stub BluetoothUtils.connect three ways: one that emits false, one that errors, and one that completes empty. In each case it should assert that a new timer is running after the first failure. It should check that the dialog dismisses after exactly three failed attempts and that a fourth connect is never subscribed. Another test should have onNext(false) followed by onError and verify that only one scan and one timer start. A final test should confirm that onNext(true) followed by onComplete dismisses once without rescanning.

@@ -4,8 +4,9 @@
  * unfiltered scan and a 25-second timer together. A match hands control to connectToDevice, which
  * cancels the timer and stops the scan before calling BluetoothUtils.connect. A true result
  * notifies the host activity, saves the name, calls checkDeviceBmsTime and dismisses. A false
- * result or an error clears the flags, closes the connection and starts scanning again. Every
- * subscription goes into one CompositeDisposable that onDestroy disposes.
+ * result, an error or a completion without a result clears the flags and closes the connection,
+ * then either dismisses after the third failed attempt or scans again under a new 25-second
+ * timer. Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.obvilor.app.ui.home;
 
@@ -67,6 +68,15 @@
      * connect.
      */
     volatile boolean  matched=false;
+    /**
+     * Upper bound on connection attempts within one dialog. After this many failures the dialog
+     * closes instead of scanning again.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Number of connection attempts started so far, counted in connectToDevice.
+     */
+    private int connectAttempts = 0;
 
     public ScanQRDeviceDialog() {
     }
@@ -190,9 +200,10 @@
         }
 
         isConnecting = true;
+        connectAttempts++;
         cancelDismissTimer();
         // Stopping the scan first keeps further results from arriving while connecting. The scan
-        // restarts only if the attempt fails.
+        // and the timeout restart only if the attempt fails and attempts remain.
         stopScanning();
 
         Log.d("ScanQRDeviceDialog", "开始连接设备: " + bleDevice.getName());
@@ -202,6 +213,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    /**
+                     * Set by the first outcome of this attempt, so a later onError or onComplete
+                     * from the same subscription cannot start a second retry.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the connection subscription to the composite lets onDestroy
@@ -211,6 +228,10 @@
 
                     @Override
                     public void onNext(Boolean result) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
                         if (result) {
                             Log.d("ScanQRDeviceDialog", "设备连接成功");
 
@@ -234,46 +255,60 @@
                             dismiss();
                         } else {
                             Log.d("ScanQRDeviceDialog", "设备连接失败");
-                            // Resetting both flags lets the restarted scan match and connect to
-                            // the same device again.
-                            isConnecting = false;
-                            matched = false;
-
-                            // 清理连接
-                            if (manage.getConnection() != null) {
-                                // The connection left by the failed attempt is closed before
-                                // scanning resumes.
-                                manage.getConnection().close();
-                            }
-                            updateStatus(getString(R.string.connection_failed));
-                            // 重新开始扫描
-                            startBluetoothScan();
+                            handleConnectFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ScanQRDeviceDialog", "连接错误", e);
-                        isConnecting = false;
-                        matched = false;
-
-                        // 清理连接
-                        if (manage.getConnection() != null) {
-                            manage.getConnection().close();
-                        }
-
-                        updateStatus(getString(R.string.connection_failed));
-
-
-                        // 重新开始扫描
-                        startBluetoothScan();
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        handleConnectFailure();
                     }
 
                     @Override
                     public void onComplete() {
                         isConnecting = false;
+                        // A connect that completes without emitting a result would otherwise
+                        // leave the scan and the timer stopped, keeping the dialog open forever.
+                        if (!settled) {
+                            settled = true;
+                            handleConnectFailure();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 连接失败处理
+     * Resets the flags, closes the connection left by the failed attempt and either closes the
+     * dialog, when MAX_CONNECT_ATTEMPTS is used up, or scans again with a fresh 25-second timer.
+     */
+    private void handleConnectFailure() {
+        // Resetting both flags lets the restarted scan match and connect to the same device again.
+        isConnecting = false;
+        matched = false;
+
+        // 清理连接
+        if (manage.getConnection() != null) {
+            // The connection left by the failed attempt is closed before scanning resumes.
+            manage.getConnection().close();
+        }
+        updateStatus(getString(R.string.connection_failed));
+
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            Log.d("ScanQRDeviceDialog", "连接失败次数过多，关闭对话框");
+            dismiss();
+            return;
+        }
+
+        // 重新开始扫描
+        startBluetoothScan();
+        // connectToDevice cancelled the timer, so it is started again to bound this retry too.
+        startDismissTimer();
     }
 
     /**
